Under-bridge zone lists are walked item by item, and the direction has to become a number on every pass because this bean keeps it as text while FMFacilityInfo keeps it as an int. Each caller parses the text itself, often with a try/catch around parsing. That repeats the same work for every item on every pass, and it is costly when the value is empty or not numeric. The bean should hand out the direction as an int cheaply. Each value should be parsed at most once and raise no exception, and text that cannot be read should give a value the caller chooses.

The bean stores `RoadDirection` as a `String`. The comment on `getRoadDirection` already admits that `FMFacilityInfo` holds the same value as an `int`, so anything moving data between the two has to convert. Today the only accessor returns the raw text and `setRoadDirection` overwrites it without checks. The conversion therefore lives in every caller. At least one screen loops over a result list of these items, and another binds a whole `List<FMBridgeBottomZoneItem>` to its lifecycle, so the conversion probably runs once per item each time such a list is shown or re-filtered.

The cost comes from two places. First, parsing happens again on every pass, even though the text of a given item rarely changes after it arrives. Second, the usual idiom is `Integer.parseInt` inside a try/catch. When the direction is empty, null or a word rather than a digit, that idiom builds and throws a `NumberFormatException` for every such item. Building a stack trace is far more expensive than the parse itself. On a list where the server leaves direction blank, every item pays for that.

I want the bean itself to offer the numeric form. It should parse without throwing, parse each stored value at most once, and let the caller say what number stands for "unreadable". The caller's choice matters because the callers probably do not agree on a default: one may treat a missing direction as 0, another as -1. So the new accessor takes a fallback argument. That argument also keeps the method from looking like a bean property. A reflective serializer or a bean-introspecting library that walks no-argument getters will not pick it up, so nothing new appears in any serialized form.

The parsed result is kept in two new fields: the int value and a small state flag meaning unparsed, parsed or unreadable. Both fields are `transient`. The class name and the capitalised field names suggest the bean is filled reflectively from server JSON, and such libraries skip transient fields by default. That keeps the wire format exactly as it is. A freshly constructed or deserialized instance starts with the state at 0, which means unparsed. The first call to the accessor therefore does the work, whether or not a constructor ran.

`setRoadDirection` must reset the state to unparsed, or a later direction would be answered with the old number. I write the field first and then clear the state. A reflective fill that writes `RoadDirection` directly bypasses the setter, but it happens before anyone reads the item, when the state is still 0. So it needs no reset.

I considered making the bean hold the direction as an int outright. That would change `getRoadDirection`'s return type, which both the deserializer and existing callers rely on, and it could not represent text that is not a number. Keeping the string and adding a derived view leaves everything that works today untouched.

I also considered simply wrapping `Integer.parseInt` in a try/catch inside the bean. That moves the exception cost without removing it, and the repeated-parse cost stays. Instead I write a short hand parser. It skips leading and trailing whitespace (characters up to and including the space), accepts one optional sign, and then requires decimal digits only. It rejects anything longer than nine digits, which rules out int overflow without a per-step check. Direction codes are small numbers, so that bound costs nothing real. The parser also accepts surrounding blanks, which `Integer.parseInt` would reject. I think that is the friendlier reading of a padded server value, and I state it in the method comment.

Thread safety needs a moment's thought, because a list may be converted off the main thread while the UI reads it. Two threads racing on the first parse compute the same answer, so duplicated work is harmless. What would be wrong is a reader seeing the state say "parsed" before the value has been written, and returning 0. I make the state flag `volatile`. The parser writes the value before the state, and the reader reads the state before the value. Under the memory model that ordering guarantees the reader sees the written value. The value field itself can stay plain.

Here are examples under the present lines and the new ones. For an item whose direction is "1", `getRoadDirection()` returns "1" today, and the caller parses it to 1 on each pass. With the change, `getRoadDirectionAsInt(-1)` returns 1, parses on the first call, and answers later calls from the stored value. For an item whose direction is "" or "上行", the usual caller idiom throws and catches an exception on every pass before using its own default. With the change, `getRoadDirectionAsInt(-1)` returns -1 without an exception, and later calls skip parsing entirely because the state records "unreadable". A value of " 2 " gives 2, and null gives the fallback.

Some comments become false and need mending. The class comment says each getter returns its field and each setter only overwrites it. That is no longer exact, because one accessor derives a value and `setRoadDirection` also clears the parsed state, so I reword it. The comment on `getRoadDirection` should point readers to the numeric accessor instead of leaving the conversion as the caller's problem. Nothing about `getRoadDirection` itself changes: it still returns the stored text unmodified.

Callers do not have to change. The existing loop and lifecycle binding still compile and get the same objects. Converting call sites to the new accessor can happen separately. Because the new fields are transient and the accessor takes an argument, no serialized shape, stored data or server contract moves.

A test should pin down several cases. Plain digits, signed values and padded text come back as ints. Null, empty, a lone sign, letters and ten digits all return whatever fallback is passed, and two different fallbacks on the same unreadable item each come back as given. Calling `setRoadDirection` after a first read makes the next read reflect the new text. An instance built without calling the setter, as a deserializer would build it, parses correctly on first access. It is also worth asserting that `getRoadDirection` still returns the exact original string in all these cases.

@@ -5,9 +5,11 @@
 package com.bravivo.zhanglu.model_new;
 
 /**
- * Each getter returns its field and each setter overwrites it without checks. The class has no
- * equals or hashCode, so two instances with the same BridgeBottomZoneUID are still unequal under
- * equals.
+ * Each getter returns its field and each setter overwrites it without checks, except that
+ * setRoadDirection also forgets the numeric direction parsed from the previous text, and
+ * getRoadDirectionAsInt derives an int from the stored direction instead of returning a field.
+ * The class has no equals or hashCode, so two instances with the same BridgeBottomZoneUID are
+ * still unequal under equals.
  */
 public class FMBridgeBottomZoneItem {
 
@@ -35,6 +37,16 @@
      * 方向
      */
     private String RoadDirection;
+
+    /**
+     * 方向（数值），由 RoadDirection 解析得到，不参与序列化
+     */
+    private transient int roadDirectionValue;
+
+    /**
+     * 解析状态：0 未解析，1 解析成功，-1 无法解析；不参与序列化
+     */
+    private transient volatile byte roadDirectionState;
 
     /**
      * 桩号
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Returns direction as a String, while FMFacilityInfo holds its RoadDirection as an int, so
-     * moving values between them needs a conversion.
+     * Returns direction as a String, exactly as stored, while FMFacilityInfo holds its
+     * RoadDirection as an int; use getRoadDirectionAsInt to get the numeric form without
+     * parsing the text again for every item.
      */
     public String getRoadDirection() {
         return RoadDirection;
@@ -98,6 +111,53 @@
 
     public void setRoadDirection(String roadDirection) {
         RoadDirection = roadDirection;
+        roadDirectionState = 0;
+    }
+
+    /**
+     * Returns the direction as an int, for filling FMFacilityInfo and similar holders. The text
+     * is parsed at most once per value and never throws: the result is kept until
+     * setRoadDirection is called again. Surrounding whitespace and one leading sign are
+     * accepted; null, empty text, anything other than decimal digits, or more than nine digits
+     * give fallback.
+     */
+    public int getRoadDirectionAsInt(int fallback) {
+        if (roadDirectionState == 0) {
+            parseRoadDirection();
+        }
+        return roadDirectionState > 0 ? roadDirectionValue : fallback;
+    }
+
+    private void parseRoadDirection() {
+        String text = RoadDirection;
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end || end - start > 9) {
+            roadDirectionState = -1;
+            return;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                roadDirectionState = -1;
+                return;
+            }
+            value = value * 10 + (c - '0');
+        }
+        roadDirectionValue = negative ? -value : value;
+        roadDirectionState = 1;
     }
 
     public String getPileNo() {
